The clock tile on the home screen tells the time and nothing else, so anyone who wants to know what day it is has to look elsewhere. Show today's date on that tile too, small and directly under the time: abbreviated weekday, day and month, no year, in the order the device's language uses. It has to move on at midnight without the tile being reopened. On a tile too short to hold it, the date should be left out rather than run into the tile's name. The other plain tiles should look as they do now.

The clock tile already holds everything needed to know the date. ClockTileView keeps the current time in `now`, formats it with the device's time format, and hands that string to NamedTile with the widget name and the big type size. The date is simply never derived from that value, and NamedTile has nowhere to put it: it takes one line for the top and one name for the bottom. So the need has two halves, producing the string and giving the shared layout an optional place for it.

For the string I use DateUtils.formatDateTime, since DateUtils and the context are both in use here already. The flags ask for weekday and date, no year, everything abbreviated. I prefer this to a hand-written pattern because the platform picks the order and punctuation for the locale. At 14:05 on Tuesday 4 March 2025, with a 24-hour clock and US English, the present tile reads 14:05 above its name. Afterwards it reads 14:05, then Tue, Mar 4, then the name.

Joining the date to the time with a line break would avoid touching the layout, since the top text allows two lines. But both lines would then come out in the big size, and a time that wraps on a narrow tile would use up the second line and lose the date. Replacing the name with the date would also be cheap, but it takes away something the tile shows today. An optional fourth parameter on NamedTile, null by default, keeps the date in the small size and lets a call such as the listen tile's, with only a line and a name, stay exactly as it is.

The real hazard is height. The time and the name sit at opposite ends of a Box, so nothing stops a third text from landing on top of the name when the tile is short. A fixed minimum height in dp would be a guess that breaks as soon as the user enlarges the system font or the time wraps. I would rather decide from measured sizes.

Putting the time and date in a Column gives me that. The Column measures the time first and offers the date only the height that remains. The date and the name share the small size, one line each and the same 6 dp bottom padding, so the name needs about the same height as the date does. The date can therefore measure itself without a height limit and appear only if twice its own height fits in what remains. Suppose it measures 60 pixels. With 140 remaining, 120 fits and it is drawn. With 100 remaining, 120 does not fit, so it takes a size of zero and is never placed. Exactly 120 remaining still shows it.

Weighting a single Column, with the name as its last child, would also keep the texts apart, but it would limit the height of the top line on every tile, where today that line may use the whole box. I keep the Box and the name's bottom alignment, so a tile without a date measures its top line against the same bounds as before.

Midnight needs no separate timer. The date comes from the same `now` as the time, so the update that turns 23:59 into 00:00 also turns Tue, Mar 4 into Wed, Mar 5. Both strings are built from one value, so they cannot disagree. The comments that describe the clock as showing only the time have to mention the date as well.

A test should pin down the date text for a fixed instant, locale and time zone, its presence on a tall tile, and its absence on one where the name would be touched, with the time and name still there. A large font scale and a wrapping 12-hour time are worth covering, because those are the cases a fixed threshold would get wrong. It still has to be checked that T applies the modifier it is given to its outermost element, which is probably so.

@@ -1,13 +1,15 @@
 /*
  * The plain home tiles: clock, book, notes, recorder, food and listen. Each fills its box with one
- * line of its own text at the top and its name at the bottom; the clock's line is the time, kept
- * current each minute. They take no taps themselves: TileView wraps them in its long press.
+ * line of its own text at the top and its name at the bottom; the clock's line is the time, with the
+ * date small under it where there is room, both kept current each minute. They take no taps
+ * themselves: TileView wraps them in its long press.
  */
 package com.syvefen.tchitchi.ui
 
 import android.text.format.DateFormat
 import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,9 +18,11 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.syvefen.tchitchi.R
@@ -30,7 +34,11 @@
 import com.syvefen.tchitchi.data.RecorderTile
 import kotlinx.coroutines.delay
 
-/** The time in the device's 12/24-hour format, redrawn at each new minute. */
+/** The clock's date: short weekday, day and short month, in the order the device's language uses. */
+private const val CLOCK_DATE = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or
+    DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_ABBREV_ALL
+
+/** The time in the device's 12/24-hour format over today's date, both redrawn at each new minute. */
 @Composable
 fun ClockTileView(tile: ClockTile) {
     val ctx = LocalContext.current
@@ -40,7 +48,8 @@
             value = System.currentTimeMillis()
         }
     }
-    NamedTile(DateFormat.getTimeFormat(ctx).format(now), stringResource(R.string.widget_clock), LocalTypo.current.big)
+    NamedTile(DateFormat.getTimeFormat(ctx).format(now), stringResource(R.string.widget_clock), LocalTypo.current.big,
+        detail = DateUtils.formatDateTime(ctx, now, CLOCK_DATE))
 }
 
 @Composable
@@ -58,12 +67,29 @@
 @Composable
 fun ListenTileView(tile: ListenTile) = NamedTile(stringResource(R.string.listen_none), stringResource(R.string.widget_listen))
 
-/** [line] at the top start in [size], [name] small at the bottom start, as the phone tile sets its name. */
+/** Shows a line only where another of the same height still fits below it; elsewhere it takes no room. */
+private fun Modifier.roomForTwo() = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity))
+    if (placeable.height * 2 > constraints.maxHeight) layout(0, 0) {}
+    else layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+}
+
+/**
+ * [line] at the top start in [size], [name] small at the bottom start, as the phone tile sets its name.
+ * [detail], when given, stands small under [line]; it is left out where it would run into [name].
+ */
 @Composable
-private fun NamedTile(line: String, name: String, size: TextUnit = LocalTypo.current.title) {
+private fun NamedTile(line: String, name: String, size: TextUnit = LocalTypo.current.title, detail: String? = null) {
     Box(Modifier.fillMaxSize()) {
-        T(line, Modifier.align(Alignment.TopStart).fillMaxWidth().padding(start = 10.dp, end = 8.dp, top = 6.dp),
-            fontSize = size, textAlign = TextAlign.Start, maxLines = 2)
+        Column {
+            T(line, Modifier.fillMaxWidth().padding(start = 10.dp, end = 8.dp, top = 6.dp),
+                fontSize = size, textAlign = TextAlign.Start, maxLines = 2)
+            // Same size and bottom padding as the name, so roomForTwo leaves the name its place.
+            if (detail != null) {
+                T(detail, Modifier.roomForTwo().fillMaxWidth().padding(start = 10.dp, end = 8.dp, bottom = 6.dp),
+                    fontSize = LocalTypo.current.small, textAlign = TextAlign.Start, maxLines = 1)
+            }
+        }
         T(name, Modifier.align(Alignment.BottomStart).fillMaxWidth().padding(start = 10.dp, end = 8.dp, bottom = 6.dp),
             fontSize = LocalTypo.current.small, textAlign = TextAlign.Start, maxLines = 1)
     }
